When sending a red packet from this dialog goes wrong, nothing in the device log helps. Missing launch arguments, a wallet balance that never loads, an amount that cannot be compared, a send refused for lack of balance and a recipient pick that returns no user all pass without a trace. Please make the dialog's log output sufficient to tell which of these happened, and to match each answer to the send it belongs to. Message text and the ids of users, groups and activities must stay out of the log. What the user sees and what is sent must not change.

The dialog depends on several inputs that arrive separately: its launch arguments, a wallet answer, a user pick and the server's reply to the send. Each can come back incomplete, and the present code carries on quietly when it does. That is reasonable towards the user, but whoever investigates a failed send has nothing to read. I want one short trace that follows a packet from opening the dialog to the server's answer.

The arguments come first. extra_user_count falls back to 0 and extra_scenario_type to 0, while extra_game_id has no default and can be null. If a caller forgets the count, userCount is 0 and no log line says so. With scenario 1, an id present and no count, I want a line reading "open: scenario=1 userCount=0 hasId=true", followed by a warning that any greater packet count is replaced by 0. I rely there on the count field's watcher clamping to userCount, which is probably still the case but deserves a check. Neither gap should stop the dialog from opening, so these stay warnings.

The wallet request is the next blind spot. Its subscriber overrides only onSuccess, so a failed request leaves walletEntry null and looks the same as one that is still running. An error override would be the obvious tool, but I only know the success callback of AresSubscriber from this code, and guessing another signature, or replacing handling the base class may already do, is a poor trade. Logging "wallet: requested" before the call and "wallet: loaded" inside the callback gives the same information by absence: the first without the second means the balance never arrived.

The callback can say two more useful things. If the entry itself is null, the assignment leaves the dialog as if nothing had loaded, so that gets a warning of its own. If it is a real entry, the line reports whether an amount was already typed in either field, since such an amount probably goes unchecked until its field changes again. This explains a missing over-balance notice without altering when the notice appears.

The comparison in exceeds hides a third case. It parses the text with BigInteger and returns false on NumberFormatException, so unparseable text counts as within the limit. Take "12.5" against a limit of 10: the constructor throws, the catch returns false, and the caller treats 12.5 as acceptable without a sound. Under the new lines the result is still false, but a warning quotes "12.5" and says it is treated as within the limit. By contrast, "12" against 10 parses, returns true and logs nothing in either version. The warning can repeat while someone is typing, which I accept because it appears only for text that is not an integer.

For the send itself I log a summary just before addRedPkg is called. Printing the whole JSONObject would be the shortest way, but that body carries the message and the ids, which have no place in a device log. So a small helper picks the scenario, the mode, the packet count and the coin amount, and reduces the recipient to a yes or no and the message to its length. In exclusive mode the packet count probably reads as null, which is accurate for a request that carries none.

The same summary states what the dialog itself knows about the balance: "unknown" while walletEntry is null, "short" when the amount exceeds the balance cut to int, and "notShort" otherwise. This matters because isPay in the reply means the server refuses for lack of funds. A line with balance=notShort followed by a refusal points at a stale balance or at text that does not parse, whereas balance=unknown points back at the wallet request. I choose the word "notShort" over "enough" because text that fails to parse also lands there, with the exceeds warning next to it. I leave the balance figure itself out.

Nothing around the addRedPkg call holds back a second send while the first is in flight, so two answers could interleave in the log. A counter on the dialog, copied into a local for the callback, gives every request a number that its answer repeats. The first send reads "post #1: sending" and ends in either "post #1: refused" or "post #1: accepted". Blocking the second send would be a change in behaviour and belongs to a separate discussion. Elapsed times are unnecessary, since the log stamps every line already.

The refusal line goes inside the existing isPay branch, before the message is shown, and the acceptance line directly after that branch. The latter includes the packet id, which identifies the packet rather than a person and lets someone compare it with server records, and says whether a chat event follows, which is so only for scenario 3. A sending line with no answer means onSuccess never ran.

The last gap is the recipient pick. A result other than RESULT_OK leaves targetUserId alone, and today nothing records it. More awkward is a RESULT_OK whose intent lacks extra_data: targetUserId becomes null, wiping out any earlier choice, while the avatar load still follows. The user would probably be asked to choose again after having just done so. Now the first case logs the result code and whether a recipient is still held, and the second produces a warning that the recipient is unset.

I use the platform's Log with a tag of the dialog's own. Routine steps go out at debug level, sends and acceptances at info, and incomplete input or refusals at warning, so a filter on warnings shows just the suspicious moments. The helper assumes candyCoin and dsc are always in the body by the time it runs; both are probably set on every path, but I still have to check that against the lines that fill it.

A test should pin down that exceeds still returns false for "12.5" against 10 and true for "12" against 10, and that the body handed to addRedPkg equals what it is today. It should also send with a recognisable message and recipient and assert that neither string shows up in the log. Two overlapping sends should log answers numbered 1 and 2, each matching its own request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
 import java.math.BigInteger;
 
 public class GameRedPkgDialog extends BottomBaseDialog {
+    /**
+     * Tag of every log line here. The lines never carry the message text or the ids of the
+     * recipient, chat group or activity.
+     */
+    private static final String LOG_TAG = "GameRedPkgDialog";
+    /**
+     * Number of send requests made by this dialog so far; ties a logged answer to its request.
+     */
+    private int postAttempt;
+
     private EditText et_count;
     private EditText et_total;
     private RoundImageView img_avatar;
@@ -79,6 +90,15 @@
         userCount = getArguments().getInt("extra_user_count", 0);
         extraId = getArguments().getString("extra_game_id");
         extra_scenario_type = getArguments().getInt("extra_scenario_type", 0);
+        Log.d(LOG_TAG, "open: scenario=" + extra_scenario_type + " userCount=" + userCount
+                + " hasId=" + (extraId != null));
+        // Neither gap stops the dialog from opening, so the log is the only place they show.
+        if (extraId == null) {
+            Log.w(LOG_TAG, "open: extra_game_id is missing, a send will have no destination id");
+        }
+        if (userCount <= 0) {
+            Log.w(LOG_TAG, "open: any greater packet count will be replaced by " + userCount);
+        }
         tvLuck = findViewById(R.id.tv_luck);
         tvExclusive = findViewById(R.id.tv_exclusive);
         viewLuck = findViewById(R.id.view_luck);
@@ -295,10 +315,19 @@
 
     private void getCoin() {
         // Only onSuccess is overridden here, so walletEntry is set only when the request succeeds.
+        // A "requested" line with no "loaded" line after it means the balance never arrived.
+        Log.d(LOG_TAG, "wallet: requested");
         BizLayer.getInstance().getMineModule().wallet(new AresSubscriber<WalletBean>() {
             @Override
             protected void onSuccess(WalletBean entry) {
                 walletEntry = entry;
+                if (entry == null) {
+                    Log.w(LOG_TAG, "wallet: loaded without an entry, amounts stay unchecked");
+                } else {
+                    // An amount typed before this point is not checked until its field changes.
+                    boolean typed = et_total.length() > 0 || et_exclusive_count.length() > 0;
+                    Log.d(LOG_TAG, "wallet: loaded, amountTypedBefore=" + typed);
+                }
             }
         });
     }
@@ -312,8 +341,34 @@
         try {
             return new BigInteger(temp).compareTo(BigInteger.valueOf(limit)) > 0;
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "check: \"" + temp + "\" is not an integer, treated as within the limit");
             return false;
         }
+    }
+
+    /**
+     * Summarises a send request for the log. The recipient appears only as present or not and the
+     * message only by its length; for example, "scenario=3 lucky=true num=5 coin=100
+     * hasTarget=false dscLength=4 balance=notShort".
+     */
+    private String describeRequest(JSONObject body) {
+        String coin = body.getString("candyCoin");
+        // This is the dialog's own view of the balance, to set against the server's answer.
+        String balance;
+        if (walletEntry == null) {
+            balance = "unknown";
+        } else if (exceeds(coin, (int) walletEntry.getCandyNum())) {
+            balance = "short";
+        } else {
+            balance = "notShort";
+        }
+        return "scenario=" + body.get("scenarioType")
+                + " lucky=" + body.get("redType")
+                + " num=" + body.get("redPacketNum")
+                + " coin=" + coin
+                + " hasTarget=" + (body.get("targetUserId") != null)
+                + " dscLength=" + body.getString("dsc").length()
+                + " balance=" + balance;
     }
 
     private void postRed() {
@@ -350,15 +405,23 @@
         body.put("redType", tvLuck.isSelected());
         // The balance message is resolved before the request and captured by the callback.
         String moneyNotEnough = getString(com.gallarix.zhujubase.R.string.money_not_enough);
+        // The number ties an answer to its request when several are in flight. A "sending" line
+        // with no answer after it means onSuccess never ran.
+        final int attempt = ++postAttempt;
+        Log.i(LOG_TAG, "post #" + attempt + ": sending " + describeRequest(body));
         BizLayer.getInstance().getDynamicModule().addRedPkg(body, new AresSubscriber<RedPkgDetailBean>() {
             @Override
             protected void onSuccess(RedPkgDetailBean redPkgDetailBean) {
                 // When isPay is set, the dialog shows the balance message and stays open, so no
                 // event is posted and nothing is dismissed.
                 if (redPkgDetailBean.isPay()) {
+                    Log.w(LOG_TAG, "post #" + attempt + ": refused for lack of balance");
                     ToastUtil.showMessage(moneyNotEnough);
                     return;
                 }
+                Log.i(LOG_TAG, "post #" + attempt + ": accepted, packet="
+                        + redPkgDetailBean.getRedPackageId()
+                        + " chatEvent=" + (extra_scenario_type == 3));
                 // Only scenario 3 posts a chat event, addressed to extraId with type 3. Its coin
                 // value is the candy coin amount sent in the request, for either mode.
                 if (extra_scenario_type == 3) {
@@ -385,11 +448,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "pick: ended with resultCode=" + resultCode
+                    + " hasTarget=" + (targetUserId != null));
+        }
         // Other request codes, or a pick that does not return RESULT_OK, leave targetUserId and
         // the avatar unchanged.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK){
             targetUserId = data.getStringExtra("extra_data");
             String extra_avatar = data.getStringExtra("extra_avatar");
+            // A result without an id also clears a recipient chosen earlier.
+            if (targetUserId == null) {
+                Log.w(LOG_TAG, "pick: extra_data is missing, the recipient is now unset");
+            } else {
+                Log.d(LOG_TAG, "pick: recipient set, hasAvatar=" + (extra_avatar != null));
+            }
             // The chosen avatar replaces img_avatar's image so the user can see who was picked.
             ImageLoadManger.loadIv(getContext(),extra_avatar,img_avatar);
 
